The ticket list factory gives no sign of how it sorted tickets or where card content is missing. When a show lands in the wrong list (active or past), nothing records the date, duration or reference time behind that decision. When the theme lacks the card placeholder drawables, or the view model configuration yields no title for a card, the card is quietly built with null content. I want diagnostics that explain each classification and the resulting split, plus warnings when placeholders or card titles are missing. Nothing the factory returns may change.

The factory takes a list of ticket presenter models and returns a TicketListViewModel holding two lists. For each ticket it calls Dates.isPast with the ticket's single date, its duration and one Calendar taken before the loop. Depending on the result, the item goes into the past or the active list and the card gets either the grayscale or the normal placeholder. The card titles come from mViewModelConfigurationManager.getViewModelValue under fixed keys, fed by a bundle of the item's translated title and subtitle, and are uppercased when the theme flags ask for it.

Two things here can go wrong silently. The first is classification. Whether a ticket is past depends on three inputs: the ticket date, the duration and the moment the Calendar was taken. A ticket in the wrong section of the screen leaves no trace of any of them. The second is missing content. The constructor stores whatever themeManager returns for "cardList_cell_placeholderImage" in both its normal and grayscale forms. getViewModelConfigurationValue passes a null configuration value straight through, since it uppercases only a non-null value. A card can therefore end up with no placeholder or no title, and nothing says why.

I am adding android.util.Log with one class tag, "TicketListVMFactory". It has 19 characters, which keeps it under the 23-character limit older platform versions impose on tags passed to Log.isLoggable. The file already builds on the Android platform through Drawable and Bundle, so this brings in no new dependency. I considered routing diagnostics through one of the injected managers, but none of them is a logging facility, and giving them that job would widen what they are responsible for.

The classification log goes right after the placeholder is chosen from past. At that point everything that fed the decision is in scope: order id, card id, ticket date, duration, the past flag and calendar.getTime(), the reference instant. It is one debug line per ticket, wrapped in Log.isLoggable(TAG, Log.DEBUG). Debug is off by default under that check, so the string concatenation costs nothing until someone enables the tag on a device. The values are joined with plain string concatenation, so it works whatever types getDate and getDuration return.

After the loop, a second guarded debug line gives the summary: the input size and the sizes of the active and past lists. This is the quickest check that the split adds up and that no ticket was dropped. Since every ticket goes into exactly one list, the two counts should always sum to ticketPresenterModelList.size().

The missing-content cases are warnings and are not guarded, because they point to a configuration gap that someone should fix. In the constructor, each placeholder is checked for null right after it is read, with separate messages, because either one can be missing on its own. In getViewModelConfigurationValue, a null result logs the key along with the bundle's "card.title" and "card.subtitle" values. That tells apart a missing configuration entry from an item whose translated texts are themselves null. The return expression stays exactly as it is, so a null value still comes back as null and caps still uppercases only non-null values.

Take two example inputs. The first is three tickets, one still upcoming and two whose date plus duration lies before the calendar instant. Today the result has one active and two past items, and nothing is logged. With the change and debug enabled, the result is identical, and the log shows three per-ticket lines such as "Ticket order … (card …) dated … with duration … is past against …" and then "Built ticket list view model from 3 tickets: 1 active, 2 past". The second is a theme without the placeholder drawable. Today both fields silently hold null. After the change the constructor emits two warnings at construction, and the cards are built just as before.

On edge cases: an empty input list yields "from 0 tickets: 0 active, 0 past", which is correct and harmless. The configuration warning fires once per title per ticket, so a configuration missing both keys gives two warnings per ticket. That volume is bounded by the list size, and I accept it because the per-card detail is what makes the warning useful. No new lines dereference anything the old code did not already touch: getOrderId and getCardId are called already, and the bundle is built by getPresenterModelData right before the lookup.

The public surface does not change. The constructor signature is the same, so the construction in TicketListModule still compiles and behaves as before. createViewModel returns the same lists in the same order, with the same placeholders and titles. No comment becomes false: the uppercasing note still describes the return line exactly, and the placeholder comments remain accurate.

A test should confirm that a theme returning null drawables still yields a factory whose cards carry null placeholders, now with a warning. It should also confirm that a configuration manager returning null still gives null main and secondary titles, including when the caps flags are true. Under Robolectric the logged messages can be read back through ShadowLog, to assert the summary counts for a mixed list and the presence of the key in the missing-value warning.

@@ -11,6 +11,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.obverel.juice.manager.LocaleManager;
 import com.obverel.juice.model.Item;
@@ -33,6 +34,8 @@
 import java.util.List;
 
 public class TicketListViewModelFactoryImpl implements TicketListViewModelFactory {
+
+    private static final String TAG = "TicketListVMFactory";
 
     private final ResourceManager mResourceManager;
 
@@ -57,6 +60,14 @@
         // have ended.
         mCardPlaceholder = themeManager.getDrawable("cardList_cell_placeholderImage");
         mPlaceholderGrayScale = themeManager.getDrawableGrayScale("cardList_cell_placeholderImage");
+        if (mCardPlaceholder == null) {
+            Log.w(TAG, "Theme has no drawable for cardList_cell_placeholderImage; "
+                    + "ticket cards will have no placeholder");
+        }
+        if (mPlaceholderGrayScale == null) {
+            Log.w(TAG, "Theme has no grayscale drawable for cardList_cell_placeholderImage; "
+                    + "cards of ended shows will have no placeholder");
+        }
     }
 
     @Override
@@ -99,6 +110,13 @@
             // Ended shows get the grayscale placeholder and others the normal one; this replaces
             // the placeholder set above.
             cardViewModel.setPlaceholder(past ? mPlaceholderGrayScale : mCardPlaceholder);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Ticket order " + ticketPresenterModel.getOrderId()
+                        + " (card " + ticketPresenterModel.getCardId() + ") dated "
+                        + ticketPresenterModel.getDate() + " with duration "
+                        + ticketPresenterModel.getDuration() + " is "
+                        + (past ? "past" : "active") + " against " + calendar.getTime());
+            }
 
             applyViewModelConfiguration(titleCaps, subtitleCaps, cardViewModel, ticketPresenterModel.getItem());
 
@@ -110,6 +128,12 @@
             } else {
                 activeTicketListItemViewModels.add(ticketListItemViewModel);
             }
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Built ticket list view model from " + ticketPresenterModelList.size()
+                    + " tickets: " + activeTicketListItemViewModels.size() + " active, "
+                    + pastTicketListItemViewModels.size() + " past");
         }
 
         TicketListViewModel ticketListViewModel = new TicketListViewModel();
@@ -132,6 +156,11 @@
 
     private String getViewModelConfigurationValue(String key, Bundle bundle, boolean caps) {
         String viewModelValue = mViewModelConfigurationManager.getViewModelValue(key, bundle);
+        if (viewModelValue == null) {
+            Log.w(TAG, "No view model value for key " + key + " with card.title="
+                    + bundle.getString("card.title") + ", card.subtitle="
+                    + bundle.getString("card.subtitle") + "; card text stays null");
+        }
         // Uppercasing, with the default locale, applies only to a non-null value. For example,
         // caps true and value "Hamlet" gives "HAMLET", while a null value is returned as null.
         return viewModelValue != null && caps ? viewModelValue.toUpperCase() : viewModelValue;
